The template chooser never shows which template is in use. Every icon in the row looks the same before and after a tap, so after picking a template the user has no way to tell from the panel which one is applied. The host also cannot mark a template as current when it opens the panel, for example the one a collage already uses. The panel should frame the chosen template, move the frame when another is tapped, and let the host set and read the chosen template by its position in the manager's order.

Today the panel is stateless apart from the listener. setManager clears the row, draws one icon per template with getIconBitmap, and adds a picture item whose click handler passes that icon and template to the listener if one is set. Nothing records which item was tapped last, and nothing about an item changes when it is tapped. The only trace of the choice sits in whatever the listener does with it, outside the panel. That is the gap: a chooser with no visible current choice, and no way for the host to say "this one is current" when it builds the panel.

The state I need is small. The selection lives in the panel as an index into the manager's order, with -1 meaning none, because that is the order setManager lists templates in and the order the host already uses with getTemplate. To redraw the selection I also need the picture items themselves, so I keep them in a list beside icons, filled in the same loop. An index is easier for the host than passing a template object back in, since the host already walks the manager by index, and it avoids asking whether two TemplateResource objects are the same one.

For the look I use a thin frame: every item gets 3 dp of padding on each side and a transparent background, and the selected item's background becomes an amber colour, which shows through the padding as a border. I also call setSelected on the item so any state-aware drawing or accessibility sees the same thing. I considered dimming the other icons with alpha instead, but that makes the whole row look disabled, and it changes every item on every tap rather than two. The padding is set once at creation, so moving the selection never changes item sizes and the row does not jump. The icon itself is still drawn at 56 dp, so it now scales down slightly inside the frame. That is the visible cost of the feature. Setting a transparent background at creation probably replaces any background PanelViews.addPictureItem gives the item; that still has to be checked against how it builds items.

A tap selects its template first and then calls the listener, so a listener that reads getSelectedTemplate inside onTemplateChanged already sees the new value. The tap selects even when no listener is set, because the frame should follow what the user picked, not whether the host happens to be listening. The listener is still checked on every tap and still called with the same icon and template as now, and tapping the already selected item still notifies it, so hosts that react to repeated taps keep working.

The public setter throws IndexOutOfBoundsException for anything other than -1 or a listed index, since a wrong index from the host is a bug worth surfacing. It does not call the listener: the host is stating what is current, not reporting a user choice, and calling back into the host from its own setter invites loops. The click handler must not throw, though. A click already queued when dispose runs can still arrive after items is emptied, so the handler only selects while its index is below items.size(). Otherwise, taps after dispose reach nobody, as they do now.

setManager and dispose both reset the selection to -1 and empty items alongside the existing clearItems call. Keeping an old index across setManager would be wrong, because the new manager may have fewer templates or a different order, and the index would then frame an unrelated icon or point past the end. The host calls setManager right after constructing the panel, so for it nothing changes unless it opts in by calling the setter afterwards.

Take a manager with three templates and nothing selected. Under the present lines, tapping the second icon calls onTemplateChanged with icon 1 and template 1, and all three icons look exactly as before. Under the new lines the same tap leaves item 1 framed in amber, getSelectedTemplate returns 1, and then the listener is called with the same two arguments. Tapping the first icon afterwards clears item 1's frame, frames item 0, and getSelectedTemplate returns 0.

With the same three templates, setSelectedTemplate(2) frames the third icon without calling the listener, and setSelectedTemplate(-1) clears it again. setSelectedTemplate(3) throws IndexOutOfBoundsException with the message "index 3 of 3". After dispose, getSelectedTemplate returns -1 and the setter accepts only -1, since no items are listed.

The documentation has to follow. The file header describes the panel as only reporting taps, the class comment says a tap just hands over the template, and the comments on setManager and dispose list what they clear, so each gains a sentence about the selection. The comment on icon sizes in setManager gains the 3 dp frame. The new code needs android.graphics.Color for the transparent background, which is the only new import. ImageView and ArrayList are already imported.

A test should pin down several things. A tap frames exactly one item and moves the frame on a second tap. The listener sees the updated index during its call and still gets the same arguments as before. The setter never notifies the listener and rejects -2 and items.size(). setManager and dispose both reset the selection to -1. A click delivered after dispose neither throws nor selects anything.

@@ -4,12 +4,15 @@
  * TemplateResource.getIconBitmap, keeps it in icons, and adds a picture item whose click handler
  * captures that template and icon. The listener is read when the tap happens, so it may be set
  * before or after setManager. dispose clears both the listener and the items; taps that come after
- * it reach nobody.
+ * it reach nobody. One template at a time can be selected: a tap selects its template before the
+ * listener hears of it, and the host can set or read the selection by index. Each item has a thin
+ * frame that is coloured only on the selected item; setManager and dispose clear the selection.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,8 @@
 import java.util.List;
 
 /**
- * The template chooser: a scrolling row with an icon of each template of the manager. A tap hands
- * the template (and its icon) to the listener. The host sizes the panel.
+ * The template chooser: a scrolling row with an icon of each template of the manager. A tap frames
+ * the template as selected and hands it (and its icon) to the listener. The host sizes the panel.
  */
 public class TemplatePanelView extends RelativeLayout {
     /** Told which template was tapped; the bitmap is its icon. */
@@ -31,6 +34,8 @@
     }
 
     private static final int PANEL_COLOR = 0xFF2A2A2A;
+    /** Frame colour of the selected item; the other items have a clear frame. */
+    private static final int SELECTED_COLOR = 0xFFFFB300;
 
     private final LinearLayout row;
     /**
@@ -38,6 +43,10 @@
      */
     private final List<Bitmap> icons = new ArrayList<Bitmap>();
     private OnTemplateChangedListener listener;
+    /** The picture items, in the manager's order, so the selection can be redrawn. */
+    private final List<ImageView> items = new ArrayList<ImageView>();
+    /** Index of the selected template in items, or -1 when none is selected. */
+    private int selected = -1;
 
     public TemplatePanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +58,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Lists the manager's templates, in its order, replacing any listed before. */
+    /**
+     * Lists the manager's templates, in its order, replacing any listed before. No template is
+     * selected afterwards.
+     */
     public void setManager(TemplateManager manager) {
         PanelViews.clearItems(row, icons);
-        // Icons are 56 dp square with 6 dp margins, converted to pixels for the current screen.
+        items.clear();
+        selected = -1;
+        // Icons are 56 dp square with 6 dp margins and a 3 dp frame that shows the selection,
+        // converted to pixels for the current screen.
         int size = DisplayUtils.dip2px(getContext(), 56);
         int margin = DisplayUtils.dip2px(getContext(), 6);
+        int frame = DisplayUtils.dip2px(getContext(), 3);
         for (int i = 0; i < manager.getCount(); i++) {
+            final int index = i;
             // These final locals give each click handler its own template and icon, not the loop's
             // last ones. The index stays within getCount(), so getTemplate never returns null
             // here.
@@ -66,14 +83,23 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The tap selects first, so the listener already sees the new
+                            // selection. A click arriving after dispose finds no items and
+                            // selects nothing.
+                            if (index < items.size()) {
+                                setSelectedTemplate(index);
+                            }
                             // Checked on every tap, so taps after dispose or before a listener is
-                            // set do nothing.
+                            // set do nothing more.
                             if (listener != null) {
                                 listener.onTemplateChanged(icon, template);
                             }
                         }
                     });
             item.setImageBitmap(icon);
+            item.setPadding(frame, frame, frame, frame);
+            item.setBackgroundColor(Color.TRANSPARENT);
+            items.add(item);
         }
     }
 
@@ -81,9 +107,37 @@
         this.listener = listener;
     }
 
-    /** Drops the listener and the icons. */
+    /**
+     * Selects the template at index, in the manager's order, and frames its icon, or clears the
+     * selection when index is -1. The listener is not told.
+     *
+     * @throws IndexOutOfBoundsException if index is neither -1 nor the index of a listed template
+     */
+    public void setSelectedTemplate(int index) {
+        if (index < -1 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + items.size());
+        }
+        if (selected != -1) {
+            items.get(selected).setSelected(false);
+            items.get(selected).setBackgroundColor(Color.TRANSPARENT);
+        }
+        selected = index;
+        if (selected != -1) {
+            items.get(selected).setSelected(true);
+            items.get(selected).setBackgroundColor(SELECTED_COLOR);
+        }
+    }
+
+    /** The index of the selected template in the manager's order, or -1 when none is selected. */
+    public int getSelectedTemplate() {
+        return selected;
+    }
+
+    /** Drops the listener, the icons and the selection. */
     public void dispose() {
         listener = null;
         PanelViews.clearItems(row, icons);
+        items.clear();
+        selected = -1;
     }
 }
